Renaming a resource in the tree can leave it showing a name the server never accepted. When the server refuses the name, the node correctly keeps its old text. When the call to the server fails with an exception, the user sees the warning but the node takes the new name anyway. The node should keep its old name whenever the rename does not go through, with the same warnings as today. In the same situation, updating all occurrences of a name in the tree must finish when old and new names are equal, instead of looping forever, and still refresh the tree.

The rename in fnTexto(String) has three outcomes on the server side, and only two are handled properly. If fnAtualizaRecurso returns true, execution goes on and super.fnTexto stores the new text. If it returns false, a warning about an existing name is shown and the method returns, so the node is untouched. If anything in that call throws, the catch block shows e.getMessage() and then simply ends, and control falls through to super.fnTexto(p_NovoTexto) as if the server had agreed.

Take a node whose text is "Vendas" and a rename to "Compras" while the connection is down. Under the present lines the condition holds, the remote call throws, the user reads the message, and the node ends up as "Compras" although no confirmation ever came from the server. With the new lines the same input shows the same message and the node stays "Vendas". With a refusal instead of an exception, both versions show the existing-name warning and keep "Vendas".

This matters because node text is more than decoration here. The report execution code finds a group through fnEncontra with its name, and the selection code compares parent texts with equals. A node carrying a name the server does not know can therefore mislead lookups long after the warning has been dismissed, and the user has no sign that the tree and the server disagree.

The smallest cure would be a return inside the catch. I prefer to move the remote call into a private method that answers one question: did the server accept the new name? Every path out of it then has to state true or false, so a failure cannot slip through to the local assignment again, and fnTexto reads as a single rule. The refreshArvore and numOcorrenciasRecurso locals are never used by the rename, so they go away. The warning texts and the catch of Exception stay exactly as they are.

The other half of the problem is in atualizaNomesArvore. Its loop searches for p_TextoAntigo, gives the node found p_TextoNovo, and searches again until nothing is found. If both arguments are "Vendas", the node found is renamed to "Vendas", the next search presumably finds it again, and the loop never ends. That is just the pair of names a caller gets if it reads the node's text after a rename that did not happen. Since a failed call will now also leave the old text in place, I do not want to make that pair more common without making it harmless.

So the loop runs only when the names differ or the old name is null. With "Vendas" and "Vendas" nothing is renamed and the refresh through fnAtualiza still happens; with "Vendas" and "Compras" the search and rename proceed as before. I keep the refresh outside the condition because today a call with equal names that match no node does reach it, and there is no reason to take that away. A null old name still goes to the search as it does now, which is why the condition tests for it before calling equals.

Two cases deserve care. When the node has no text yet, or the new text equals the current one, fnTexto skips the server and goes straight to super.fnTexto; that condition stays, because a node being set up probably passes through it. There is also an unavoidable doubt when an exception arrives after the server has already applied the change: the node then keeps the old name while the server has the new one. Keeping the last name known to be confirmed still seems the better choice, since the user has just been told that something went wrong.

Tests should use a configuration stub that returns true, returns false and throws, and check that the text changes only in the first case. They should also check that an unchanged name makes no remote call. For the tree, one test with equal names should run under a time limit and verify that the refresh is called, and another with two nodes of the same old name should confirm that both receive the new one.

@@ -81,25 +81,37 @@
     }
     
     //Atualizar o nome do recurso
+    //O nome do no so muda se o servidor aceitar a alteracao
     public void fnTexto(String p_NovoTexto){
         String l_TextoAntigo = fnTexto();
-        boolean refreshArvore = false;
         if (l_TextoAntigo != null && !l_TextoAntigo.equals(p_NovoTexto)){
             
-           int numOcorrenciasRecurso=0;
             //Atualizar o nome do recurso na entidade remota
-            try {
-                //Erro veio do Corba Server da Configuracao
-                if(!m_ConexaoCORBA.fniConfiguracao().fnAtualizaRecurso(fnId(),p_NovoTexto)){
-                    Dialogo.fnTelaAviso("Erro no Servidor: N\u00e3o foi poss\u00edvel renomear. (Nome ja existente)");
-                  return;
-                }
-            }
-            catch (Exception e){
-                Dialogo.fnTelaAviso(e.getMessage());
+            if (!renomeiaNoServidor(p_NovoTexto)){
+                return;
             }
         }
         super.fnTexto(p_NovoTexto);
+    }
+    
+    /**
+     * Pede ao servidor a alteração do nome deste nó.
+     * O usuário é avisado quando a alteração não é feita.
+     * @return true somente se o servidor aceitou o novo nome
+     **/
+    private boolean renomeiaNoServidor(String p_NovoTexto){
+        try {
+            //Erro veio do Corba Server da Configuracao
+            if(!m_ConexaoCORBA.fniConfiguracao().fnAtualizaRecurso(fnId(),p_NovoTexto)){
+                Dialogo.fnTelaAviso("Erro no Servidor: N\u00e3o foi poss\u00edvel renomear. (Nome ja existente)");
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e){
+            Dialogo.fnTelaAviso(e.getMessage());
+            return false;
+        }
     }
     
     /**
@@ -111,10 +123,13 @@
     
     //Atualizar todas as ocorrencias de um nome em uma arvore de recursos
     public void atualizaNomesArvore(String p_TextoAntigo, String p_TextoNovo){
-        for(NoPastaRecurso no = (NoPastaRecurso)fnArvore().fnRaiz().fnEncontra(p_TextoAntigo);
-        no!=null;
-        no = (NoPastaRecurso)fnArvore().fnRaiz().fnEncontra(p_TextoAntigo)){
-            no.atualizaTexto(p_TextoNovo);
+        //Com nomes iguais a busca encontraria o mesmo no para sempre
+        if (p_TextoAntigo == null || !p_TextoAntigo.equals(p_TextoNovo)){
+            NoPastaRecurso no = (NoPastaRecurso)fnArvore().fnRaiz().fnEncontra(p_TextoAntigo);
+            while (no != null){
+                no.atualizaTexto(p_TextoNovo);
+                no = (NoPastaRecurso)fnArvore().fnRaiz().fnEncontra(p_TextoAntigo);
+            }
         }
         fnArvore().fnRaiz().fnAtualiza();
     }
